The loading row used in chat lists shows only a small spinner with no words, so nothing on screen says what it means, and screen readers get no name for it either. Show a short "Loading" caption beside the spinner, keep the pair centred in the row, and have accessibility services treat the row as one named progress item rather than several separate pieces.

Today `boxContent` is a full-width `Box` with 16.dp of padding and a single child, a 22.dp `CircularProgressIndicator`. The spinner carries only the semantics the Material component gives it, which say that progress is indeterminate but not what is in progress. There is no `Text` and no content description, so both a sighted user and a screen reader user have to guess. The need comes entirely from what this fragment composes, so I can meet it here without touching the type or name of `boxContent`, and anything that passes it as a lazy item slot keeps compiling.

A `Box` stacks its children, so a caption added to it would be drawn over the spinner. A `Row` is the natural replacement, with `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` to keep the pair centred as a group and `Alignment.CenterVertically` to line up the text with the spinner. I could stack the two in a `Column` instead, but that would make the row taller in every case, and the existing comment shows that its height was worked out on purpose. The caption uses `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`, both read during composition, so it follows the theme where the row is shown.

Accessibility needs more than the caption. `semantics(mergeDescendants = true)` on the row looks like the obvious tool, but the indicator already sets up its own merging node, and a merging parent does not absorb such a child. The spinner would remain a separate stop next to the text. I therefore use `clearAndSetSemantics` on the row and state both facts there: the content description, and `ProgressBarRangeInfo.Indeterminate`, so that the progress role is not lost when the children's semantics are cleared. One local `label` feeds both the visible text and the description, so the two cannot drift apart.

The height is the edge case to watch. At the default font scale, a `bodyMedium` line with a 20.sp line height takes about 20.dp, which is less than the 22.dp spinner, so the row stays at 16 + 22 + 16 = 54.dp, as it is now. If the font scale makes that line about 30.dp tall, the present row is still 54.dp, while the new one grows to about 16 + 30 + 16 = 62.dp. That is right, because a fixed height would clip the caption, but the comment has to mention it. The spinner itself also moves left of centre, since the spinner and caption are now centred together.

A Compose test should place `boxContent` in a `LazyColumn` and check that exactly one node has the content description "Loading" and that this node reports indeterminate progress. Because the children's semantics are cleared, a lookup by text will not find the caption, so the test has to search by content description. Any existing screenshot test that includes this row will probably need a new reference image.

@@ -6,7 +6,8 @@
  */
 package app.chat.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 internal object ChatActionSheetsSingletons {
@@ -78,20 +83,35 @@
 
     /**
      * The LazyItemScope receiver ties this to lazy list item slots; 16.dp padding around a 22.dp
-     * spinner makes a row about 54.dp tall (16 + 22 + 16).
+     * spinner makes a row about 54.dp tall (16 + 22 + 16), or taller when a large font scale makes
+     * the caption higher than the spinner.
+     *
+     * The row replaces its children's semantics with a single named progress node, because the
+     * indicator would otherwise stay a separate stop next to the caption.
      */
     val boxContent: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Box(
+            val label = "Loading"
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        contentDescription = label
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                     .padding(16.dp),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     strokeWidth = 2.dp,
                 )
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
 }
